The album frame tests only cover confirming a deletion from the long-press menu. Nothing checks that backing out of the confirmation leaves the default album alone. A cancel that quietly removed the frame, dropped its model info or wiped its database rows would go unnoticed. We want a case that pins down that a cancelled delete changes nothing in the scene, the model manager or either table.

The second test finds the default album under the house and opens its long-press dialog. It clicks the objdlg_delete entry and then presses BUTTON_POSITIVE on the confirmation AlertDialog. It then checks that the object is gone from the house, that findModelInfo("wallframe2") returns null, and that the object and model tables both report a count of 0 for name "wallframe2". That covers the destructive path thoroughly. The other branch of the same confirmation is never exercised. If the negative button shared the positive button's listener, or if the delete entry started removing things before asking, every existing assertion would still pass.

I am adding a separate test method rather than extending the existing one. After a confirmed delete the album, its model info and its rows are gone, so there is nothing left to cancel against. Each Robolectric test starts from a fresh scene, so a new method gets the default house with its wallframe2 child again. The new case follows the same steps up to the confirmation dialog. It then presses BUTTON_NEGATIVE instead, which the confirmation AlertDialog probably offers as its cancel button. I am not reusing the "Delete" label check, since that is already pinned by the other test.

After cancelling, the test asserts several things:
- house.findChild("wallframe2") is the very same instance (assertSame), not merely some frame with that name.
- The album is still visible and still shows the default photo, using the same near(DEFAULT_PHOTO) comparison as elsewhere.
- findModelInfo("wallframe2") is not null, which needs assertNotNull in the static imports.
- Both content-provider queries return at least one row.

For the table counts I use getCount() > 0 rather than an exact number. The existing test only tells us these rows are gone after deletion. It does not tell us how many there are, so requiring exactly one would assert something I don't know.

As an example, take the default scene with the menu opened and the confirmation dismissed through the negative button. With the current code no test runs this path, so whatever happens goes unchecked. With the new case the house must still return the same WallFrame2 object, and the model manager must still find "wallframe2". The query with selection "name=?" and argument "wallframe2" must return a positive count on both the ObjectInfoColumns and ModelColumns URIs. On the confirmed path those same queries stay at 0, as already asserted.

The header comment lists what the file checks and would otherwise be incomplete. I am extending its last sentence to say that cancelling the deletion keeps everything. No existing check is loosened or dropped.

@@ -3,11 +3,12 @@
  * media-store photos after a media scan, takes a new border colour from its menu, and falls back
  * to the default photo when the album-changed broadcast finds no photos. It also checks that
  * deleting the default album from its long-press menu removes the object, its model info and its
- * rows in both the object and model tables.
+ * rows in both the object and model tables, while cancelling that deletion keeps all of them.
  */
 package com.welrerio.se.widget3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,4 +126,29 @@
         assertEquals(0, c.getCount());
         c.close();
     }
+
+    @Test
+    public void theDefaultAlbumFrameStaysWhenItsDeletionIsCancelled() {
+        WallFrame2 album = (WallFrame2) house.findChild("wallframe2");
+
+        assertTrue(album.performLongClick());
+        Loopers.idleAll();
+        ShadowDialog.getLatestDialog().findViewById(R.id.objdlg_delete).performClick();
+        Loopers.idleAll();
+        // Declining the confirmation must leave the album, its model info and its table rows alone.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Loopers.idleAll();
+        assertSame(album, house.findChild("wallframe2"));
+        assertTrue(album.isVisible());
+        assertEquals(near(DEFAULT_PHOTO), near(shownColor("wallframe2_photo")));
+        assertNotNull(HomeManager.getInstance().getModelManager().findModelInfo("wallframe2"));
+        Cursor c = activity.getContentResolver().query(ProviderUtils.ObjectInfoColumns.CONTENT_URI, null,
+                "name=?", new String[] {"wallframe2"}, null);
+        assertTrue(c.getCount() > 0);
+        c.close();
+        c = activity.getContentResolver().query(ProviderUtils.ModelColumns.CONTENT_URI, null,
+                "name=?", new String[] {"wallframe2"}, null);
+        assertTrue(c.getCount() > 0);
+        c.close();
+    }
 }
